Make payment results reach the order screens reliably. Today, closing the web page before another page finishes loading loses a successful payment, and so does the screen being recreated. When the page stays open, the same refresh broadcast goes out again after every later page load. The product type is also matched by prefix, so product_type=31 or 33 counts as 3.

Each reported success should be announced exactly once, at the latest on closing. Round tickets should still wait for closing. The whole product type number should count: 33 means round ticket, and unknown types stay line orders.

The payment path in this activity is spread over several spots that only loosely agree. The bridge callback parses a JSON message and stores the result in mPaySuccess. onPageFinished reads that flag and compares mProductType with "1", "30", "3" and "33" to decide what to send. finish() looks only at mRoundTicketPaid. Nothing owns the question of whether a given payment has been announced yet, and most of the trouble follows from that.

The first problem is loss. If the page reports {"code":0} for a line order and the user closes the screen before another page finishes, mPaySuccess is true but nobody reads it again. finish() checks mRoundTicketPaid, which is false, and sends nothing. Even a round ticket is lost this way, because its flag is only set inside onPageFinished. The order screen behind then probably goes on showing the order as unpaid until something else reloads it.

The second problem is the opposite one. The block in onPageFinished never clears mPaySuccess, so with product type 1 every further page that finishes sends ACTION_REFRESH_LINE_ORDER_DETAIL again. Take one report of {"code":0} followed by three page loads: today that gives three broadcasts for one payment. The comment there speaks of the first page after a payment, which is what I want to make true.

The third problem sits in initParams. The type is found with contains, so product_type=31 contains product_type=3, and mProductType becomes "3". The same happens to product_type=33, although "33" is the very value this code uses for round tickets. Only 30 is rescued, by a later check that overwrites the earlier one. The order of the checks hides a prefix match that is right for three values and wrong for their longer neighbours.

I put the mapping into one private enum, PayTarget, where each product type carries its broadcast action and whether the announcement has to wait for closing. The alternative is to keep the strings and patch each if separately, but then finish() needs the same chain of comparisons that onPageFinished has, and the two can drift apart. With the enum, the delivery code asks only for the action and the waiting rule. The three action strings stay character for character, since receivers elsewhere match on them.

For the URL I use a pattern per type that requires no further digit after the number. I considered picking the parameter out with a URI parser, but the present check also finds the text anywhere in the address, for instance inside a nested unescaped target, and I do not want to lose that. So product_type=3&id=7 still matches type 3, product_type=30 matches only 30, and product_type=31 matches nothing and falls back to the line order. That fallback already applies today to a value such as product_type=2, because mProductType starts as "1".

When an address matches several types, today the last successful check decides, in the order 1, 3, 30. I keep that by walking the enum in declaration order and letting later matches overwrite earlier ones, with 33 placed at the end. An address holding both product_type=3 and product_type=1 therefore still resolves to the air ticket. The isPayRoundTicket extra keeps its precedence over all of them, as it is read after the URL.

Delivery goes into settlePayment, which takes whether the screen is closing. If a success is waiting, it clears mPaySuccess and either broadcasts at once or, for a round ticket, sets mRoundTicketPaid. If the screen is closing and mRoundTicketPaid is set, it clears that and broadcasts. onPageFinished calls it with false and finish() calls it with true. In the closing case both steps run in one call, so a round ticket paid just before closing is no longer dropped.

I keep two flags on purpose. It is tempting to let a round ticket simply stay in mPaySuccess until closing, but then a later failure message would cancel it. Today a {"code":2} arriving after a page has finished does not undo mRoundTicketPaid, and I want that to hold. Before settlement, the latest report still wins: {"code":0} followed by {"code":2} with no page finishing in between announces nothing, exactly as now. An empty object still counts as success, because optInt falls back to 0.

Clearing a flag after reading it makes the thread matter more than before. JavaScript interface methods are generally invoked on a WebView background thread, while onPageFinished and finish() run on the main one. Marking the flag volatile would make it visible but would still allow a fresh report to be overwritten between the read and the clear. So the callback parses the message where it is and hands only the result over through runOnUiThread, and all payment state lives on the main thread.

That handover opens one small gap: the result can land just after finish() has run. onPayReported therefore checks isFinishing() and settles straight away in that case, since no later hook is going to do it. Sending twice is not possible there, because finish() has already cleared whatever it announced.

Recreation is the remaining way to lose a payment. A configuration change destroys the activity without going through finish(), and both flags start again at false in the new instance. I save the two booleans in onSaveInstanceState and read them back in onCreate before super.onCreate, because the base class probably runs the init methods and with them the first load. The target itself needs no saving; initParams derives it again from the same intent. A restored success is then announced when the first page of the new instance finishes.

For callers, the launch contract does not move: the same extras are read and no signature changes. I know that LineOrderDetailActivity and RoundTicketDetailActivity open this screen through createIntent, and they are probably the ones listening for these broadcasts. What they can notice is a single refresh instead of repeated ones, and a refresh that now also arrives on closing. It still has to be checked that no receiver leans on the repeats, for example because the server needs a moment before the order reads as paid.

A test should pin down the count as well as the action. One success followed by two finished pages and a close gives one line order broadcast; a success followed directly by a close also gives one. For round tickets, nothing goes out on a finished page and exactly one ACTION_ROUNDTICKET_PAY_SUCCESS goes out on closing, even with a failure reported after that page. On the URL side I would cover 1, 3, 30, 31, 33 and a missing parameter, plus the extra overriding product_type=3. A save and restore between the report and the next page completes the set.

@@ -5,8 +5,9 @@
  * view and starts the load, and initListeners wires the toolbar buttons. Page links go through
  * shouldOverrideUrlLoading, which opens native screens, dials, or lets the web view load them. Two
  * JavaScript bridges let the page report payment results and ask to share. A payment the bridge
- * reports as successful becomes broadcasts when the next page finishes loading, or when the
- * activity finishes.
+ * reports as successful is broadcast once: when the next page finishes loading, or when the
+ * activity finishes if no page does so first. Round tickets always wait for the activity to
+ * finish.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,46 @@
 
 	private static final String TAG = WebviewActivity.class.getSimpleName();
 
+	private static final String STATE_PAY_SUCCESS = "paySuccess";
+
+	private static final String STATE_ROUND_TICKET_PAID = "roundTicketPaid";
+
+	/**
+	 * The product types a payment can be for, each with the broadcast that announces it. When a
+	 * URL matches several types, the one declared last wins.
+	 */
+	private enum PayTarget {
+		LINE_ORDER("1", "ACTION_REFRESH_LINE_ORDER_DETAIL", false),
+		AIR_TICKET("3", "ACTION_REFRESH_AIR_TICKET_ORDER_DETAIL", false),
+		LINE_ORDER_30("30", "ACTION_REFRESH_LINE_ORDER_DETAIL", false),
+		ROUND_TICKET("33", "ACTION_ROUNDTICKET_PAY_SUCCESS", true);
+
+		final String action;
+		/** True when the broadcast has to wait until the activity finishes. */
+		final boolean heldUntilClose;
+		private final Pattern urlPattern;
+
+		PayTarget(String productType, String action, boolean heldUntilClose) {
+			this.action = action;
+			this.heldUntilClose = heldUntilClose;
+			// No digit may follow, so type 3 matches neither product_type=30 nor product_type=31.
+			this.urlPattern = Pattern.compile("product_type=" + productType + "(?!\\d)");
+		}
+
+		/**
+		 * Finds the target for a page URL; without a known product type it is LINE_ORDER.
+		 */
+		static PayTarget fromUrl(String url) {
+			PayTarget result = LINE_ORDER;
+			for (PayTarget target : values()) {
+				if (target.urlPattern.matcher(url).find()) {
+					result = target;
+				}
+			}
+			return result;
+		}
+	}
+
 	private WebView webView;
 
 	private RelativeLayout titleLayout;
@@ -100,16 +142,19 @@
 	 */
 	private boolean mFromB2BMsgList;
 	/**
-	 * Set once a round-ticket payment page finishes after success; finish() turns it into a
-	 * broadcast.
+	 * Set once a paid round ticket is settled; its broadcast goes out when the activity finishes.
 	 */
 	private boolean mRoundTicketPaid = false;
+	/**
+	 * True while a payment reported as successful is not settled yet. Like mRoundTicketPaid, it is
+	 * only touched on the main thread and is kept when the activity is recreated.
+	 */
 	private boolean mPaySuccess = false;
 	/**
-	 * Product type parsed from the URL in initParams; onPageFinished uses it to pick which refresh
-	 * broadcast to send.
-	 */
-	private String mProductType = "1";
+	 * What a payment on this page is for, worked out in initParams; it decides which broadcast
+	 * announces the payment.
+	 */
+	private PayTarget mPayTarget = PayTarget.LINE_ORDER;
 
 	/**
 	 * Receives payment results from the page's bridge. A missing "code" defaults to 0, so
@@ -123,8 +168,16 @@
 			try {
 				JSONObject resJson = new JSONObject(msg);
 				int code = resJson.optInt("code", 0);
-				mPaySuccess = code == 0;
-				AppUtils.logD(TAG, "mIsPaySuccess == " + mPaySuccess);
+				final boolean success = code == 0;
+				AppUtils.logD(TAG, "mIsPaySuccess == " + success);
+				// The bridge may call from its own thread, but the payment state belongs to the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayReported(success);
+					}
+				});
 			} catch (JSONException e) {
 				AppUtils.logE(TAG, "pay error JSONException " + e.getMessage());
 				e.printStackTrace();
@@ -137,6 +190,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_event_detial);
+		// Restored first, so the state is in place before any page can finish loading.
+		if (savedInstanceState != null) {
+			mPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+			mRoundTicketPaid = savedInstanceState.getBoolean(STATE_ROUND_TICKET_PAID, false);
+		}
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
@@ -152,6 +210,15 @@
 		super.onPause();
 		Analytics.onPageEnd(this, TAG);
 		dismissProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity does not pass through finish(), so a payment that is not announced
+		// yet is handed to the next instance.
+		outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess);
+		outState.putBoolean(STATE_ROUND_TICKET_PAID, mRoundTicketPaid);
 	}
 
 	@Override
@@ -186,6 +253,43 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Takes over a payment result from the bridge. Until the payment is settled, a later result
+	 * replaces an earlier one.
+	 */
+	private void onPayReported(boolean success) {
+		mPaySuccess = success;
+		// After finish() nothing else would settle this payment.
+		if (isFinishing()) {
+			settlePayment(true);
+		}
+	}
+
+	/**
+	 * Announces a successful payment, once per reported success. Targets held until close are only
+	 * marked as paid here and announced when closing is true.
+	 */
+	private void settlePayment(boolean closing) {
+		if (mPaySuccess) {
+			mPaySuccess = false;
+			if (mPayTarget.heldUntilClose) {
+				mRoundTicketPaid = true;
+			} else {
+				announcePayment();
+			}
+		}
+
+		if (closing && mRoundTicketPaid) {
+			mRoundTicketPaid = false;
+			announcePayment();
+		}
+	}
+
+	private void announcePayment() {
+		AppUtils.logD(TAG, "announce payment " + mPayTarget);
+		sendBroadcast(new Intent(mPayTarget.action));
 	}
 
 	private void updateBackButton() {
@@ -286,22 +390,9 @@
 			public void onPageFinished(WebView view, String url) {
 				AppUtils.logI(TAG, "onPageFinished url = " + url);
 				super.onPageFinished(view, url);
-				// Payment broadcasts are sent on the first page that finishes after a successful
-				// payment. Types 1 and 30 refresh the line order detail, 3 refreshes the air
-				// ticket detail, and 33 defers to finish().
-				if (mPaySuccess) {
-					if (mProductType.equals("1") || mProductType.equals("30")) {
-						WebviewActivity.this.sendBroadcast(new Intent("ACTION_REFRESH_LINE_ORDER_DETAIL"));
-					}
-
-					if (mProductType.equals("3")) {
-						WebviewActivity.this.sendBroadcast(new Intent("ACTION_REFRESH_AIR_TICKET_ORDER_DETAIL"));
-					}
-
-					if (mProductType.equals("33")) {
-						mRoundTicketPaid = true;
-					}
-				}
+				// Only the first page that finishes after a successful payment announces it; round
+				// tickets wait for finish().
+				settlePayment(false);
 				titleView.setText(view.getTitle());
 				// Re-enables images that initWebView blocked for the load.
 				webView.getSettings().setBlockNetworkImage(false);
@@ -610,28 +701,16 @@
 			mUrl = "http://" + mUrl;
 		}
 
-		// mUrl must be non-null after formatting, or the contains checks below throw.
+		// mUrl must be non-null after formatting, or matching it below throws.
 		mUrl = AppUtils.formatUrl(mUrl);
 		AppUtils.logI(TAG, "load mUrl = " + mUrl);
 
-		// The checks run in this order because a URL with product_type=30 also contains
-		// product_type=3, so the later check decides. The round-ticket extra overrides all of them
-		// with "33".
-		if (mUrl.contains("product_type=1")) {
-			mProductType = "1";
-		}
-
-		if (mUrl.contains("product_type=3")) {
-			mProductType = "3";
-		}
-
-		if (mUrl.contains("product_type=30")) {
-			mProductType = "30";
-		}
-		// Reads the intent without a null check, unlike the block above.
+		mPayTarget = PayTarget.fromUrl(mUrl);
+		// The round-ticket extra overrides the URL. Reads the intent without a null check, unlike
+		// the block above.
 		boolean isFromRoundPay = intent.getBooleanExtra("isPayRoundTicket", false);
 		if (isFromRoundPay) {
-			mProductType = "33";
+			mPayTarget = PayTarget.ROUND_TICKET;
 		}
 	}
 
@@ -669,11 +748,9 @@
 
 	@Override
 	public void finish() {
-		// The round-ticket success broadcast is sent on every exit path, including the back key
+		// Any payment not announced yet is announced on every exit path, including the back key
 		// and close button, because all of them end in finish().
-		if (mRoundTicketPaid) {
-			sendBroadcast(new Intent("ACTION_ROUNDTICKET_PAY_SUCCESS"));
-		}
+		settlePayment(true);
 		super.finish();
 	}
 }
